When an order id lookup returns several orders, the search sheet silently opens the first one. The user is never told that others matched, and cannot reach them from here. Please let the user choose: if no returned order has exactly the typed id, show the matching ids and open the one picked, with cancelling leading back to the sheet. An exact match should open directly, wherever it stands in the result. Repeated ids count as one order, and orders without an id are not offered when others have one. Single results, subscription orders and bike searches should behave as they do now.

The observer in setObserver receives the lookup result as a list of OrderModel, but it treats that list as if it held one entry. Once it2.size is greater than 0, it takes it2[0], checks the subscription flag, starts OrderDetailsWrapperActivity and dismisses the sheet. The comment above that line admits it: a result of three orders opens the first one. Nothing tells the user that the other two exist.

Suppose the user types 105 and the lookup returns orders with the ids 1051, 1052 and 1053. At present, orderModel is the order 1051, the activity starts with order_id set to 1051, and the sheet is gone. If the user wants 1053, repeating the same search gives the same outcome as long as the server keeps the same order. With the new lines, those three ids appear in a dialog titled 105, and tapping the third row starts the activity with 1053.

The second case is worse, because the user has already said precisely what they want. Suppose they type 105 and the result holds 1050 followed by 105. Today the sheet opens 1050, which is simply the wrong order. I want an order whose id equals the searched text to win without any question, regardless of its position. A chooser would only add a tap there, so narrowMatches looks for that order before anything is offered.

I do not know how loosely the server matches ids, so whether partial matches really occur still has to be checked. The client code does accept a list, though, and it has an explicit rule for lists longer than one. That is enough reason to make the rule sensible. If the server only ever returns one order, the new behaviour is the same as the old one, because a single entry goes straight to openOrder.

Another way would be to list the matches inside the sheet itself. That needs a new view in the layout and an adapter, which is a lot for a case that is probably uncommon. An AlertDialog from appcompat fits better: the library is already in use here for the widgets, setItems takes a plain array of ids, and no layout or string resource has to be created. The title is the searched id and the cancel button uses the platform's own text.

To compare ids I need the text that was actually sent. The click handler currently trims the field and puts the value straight into body. Reading the field again when the result arrives would be fragile, because the sheet stays open during the lookup and the user may have typed something else by then. So I keep the trimmed value in searchedOrderId and put that same value into the request. What the server receives does not change.

That property is lost if the fragment is recreated while a lookup runs, for example on rotation, and it is then an empty string. I accept this, since an empty searchedOrderId can never count as an exact match: narrowMatches discards orders with a missing or empty id before it compares. The user then sees the chooser without a title instead of a direct opening, which is a mild loss. Saving one more value in the instance state does not seem worthwhile for that.

Repeated ids need thought as well. If the result holds the same order twice, say 1051 and 1051, a list with two identical rows would be a pointless question. Using distinctBy on orderId reduces them to the first occurrence, which is also the entry that the present code would use. That leaves one order, so it opens directly. The same step keeps a longer list readable when only some of its ids repeat.

Orders without an id are awkward in a list, because their row would be blank. The present code tolerates a missing id by passing an empty string to the activity. I leave such orders out whenever at least one order has an id. If none has one, narrowMatches returns just the first order, and it opens with an empty order_id exactly as it does today. The function therefore never returns an empty list for a non-empty input, which matters because an empty chooser would be a dead end.

The subscription check has to apply to whichever order is about to open, not only to the first in the list. For that reason the check, the intent and the dismiss call move together into openOrder, which both the direct path and the dialog use. The rule itself is unchanged: a missing flag counts as "0", and "1" shows the subscription_wip toast and starts nothing. The return@let becomes a plain return, and the sheet still stays open in that case.

The dialog also needs a defined lifetime. Two quick taps on the save button can send two lookups, and two results could then stack two choosers, so showOrderChooser dismisses the previous one first. If the view of the sheet is destroyed while the chooser is open, the dialog would leak its window and its listener would still refer to the old fragment. Overriding onDestroyView to dismiss it and clear orderChooser covers this. After a rotation the user has to search again, which I find acceptable.

Cancelling the chooser only closes the chooser. The sheet is not dismissed at that point, so the user can correct the id and search again, much as they can after an empty result, which shows the no_data_found toast and dismisses nothing. I considered closing the sheet as well, but someone who finds none of the offered ids right most likely wants to refine the search. The progress indicator should already be hidden by then, since the class comment says that any result hides it.

For the rest of the program little changes. FragmentFactory builds OrderSearchBottomSheetFragment with no arguments, and OrdersTest and SparesTest look the sheet up by its class, so the constructor and the class name have to stay as they are. Every new member is private apart from the lifecycle override. One assumption remains to be checked: the appcompat dialog needs an activity with an AppCompat theme, which the host probably has, given the widgets used here. The class comment also gets a sentence about the choice, because it describes when an activity is opened.

A test should pin down the ids that reach the activity. A search for 105 that returns 1051, 1052 and 1053 must start nothing until a row is tapped, and then pass the tapped id. A search for 105 that returns 1050 and 105 must start the activity with 105 and show no dialog. Two entries with the id 1051 must open directly. Picking an order whose flag is "1" must show the toast and leave the sheet open, and cancelling must leave it open as well.

@@ -4,7 +4,9 @@
  * the id is passed straight to the activity with an is_bike flag; otherwise it goes to
  * OrderViewModel.getOrderDetails and the observer from setObserver decides what to open. The
  * progress bar is shown before the lookup and hidden when any result arrives. The sheet is
- * dismissed once an activity is started or the lookup fails.
+ * dismissed once an activity is started or the lookup fails. When the lookup finds several orders
+ * and none of them has exactly the typed id, a dialog lists their ids and the user picks the one
+ * to open.
  */
 package cyvirel.garage.fragments.views.order
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +33,14 @@
 class OrderSearchBottomSheetFragment : BaseBottomSheetFragment() {
 
     private val viewModel by viewModel<OrderViewModel>()
+
+    // Trimmed id of the last lookup sent; the text field may hold something else by the time the
+    // result arrives. Empty again after the fragment is recreated.
+    private var searchedOrderId = ""
+
+    // The dialog listing several matches, kept so that it can be closed together with the view.
+    private var orderChooser: AlertDialog? = null
+
     override fun fragmentLayout(): Int {
         return R.layout.fragment_search_orderid
     }
@@ -98,7 +109,8 @@
                 requireView().findViewById<ProgressBar>(R.id.settlementBottomMaterialLoader).visibility =
                     ProgressBar.VISIBLE
                 val body = HashMap<String, Any>()
-                body["order_id"] = requireView().findViewById<AppCompatEditText>(R.id.remark).text.toString().trim()
+                searchedOrderId = requireView().findViewById<AppCompatEditText>(R.id.remark).text.toString().trim()
+                body["order_id"] = searchedOrderId
                 viewModel.getOrderDetails(body)
             }
         } else if (v.id == requireView().findViewById<AppCompatTextView>(R.id.btn_cancel).id) {
@@ -119,26 +131,12 @@
                     @Suppress("UNCHECKED_CAST")
                     (it1 as? List<OrderModel>)?.let { it2 ->
                         if (it2.size > 0) {
-                            // Only the first match is used; a result of three orders opens the
-                            // first one.
-                            val orderModel = it2[0]
-                            // A missing flag counts as "0"; for "1" the toast is shown and
-                            // return@let leaves this block before the activity is started or the
-                            // sheet dismissed.
-                            if ((orderModel.isSubscription ?: "0") == "1") {
-                                CommonUtils.showToast(activity, getString(R.string.subscription_wip))
-                                return@let
+                            val matches = narrowMatches(it2)
+                            if (matches.size == 1) {
+                                openOrder(matches[0])
+                            } else {
+                                showOrderChooser(matches)
                             }
-                            activity?.let {
-                                val intent =
-                                    Intent(activity, OrderDetailsWrapperActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                // Unlike the bike path, no is_bike extra is added to this intent.
-                                intent.putExtra("order_id", orderModel.orderId ?: "")
-                                it.startActivity(intent)
-                            }
-
-                            dismiss()
                         } else {
                             CommonUtils.showToast(activity, getString(R.string.no_data_found))
                         }
@@ -153,4 +151,61 @@
         })
     }
 
+    /**
+     * Reduces a non-empty lookup result to the orders worth offering. An order with exactly the
+     * searched id wins alone; otherwise every id is kept once. Orders without an id are left out,
+     * unless no order has one, in which case the first is returned. The result is never empty.
+     */
+    private fun narrowMatches(orders: List<OrderModel>): List<OrderModel> {
+        val ordersWithId = orders.filter { order -> !order.orderId.isNullOrEmpty() }
+        if (ordersWithId.isEmpty()) {
+            return orders.take(1)
+        }
+        val exactMatch = ordersWithId.firstOrNull { order -> order.orderId == searchedOrderId }
+        if (exactMatch != null) {
+            return listOf(exactMatch)
+        }
+        return ordersWithId.distinctBy { order -> order.orderId }
+    }
+
+    private fun openOrder(orderModel: OrderModel) {
+        // A missing flag counts as "0"; for "1" only the toast is shown, so no activity is started
+        // and the sheet stays open.
+        if ((orderModel.isSubscription ?: "0") == "1") {
+            CommonUtils.showToast(activity, getString(R.string.subscription_wip))
+            return
+        }
+        activity?.let {
+            val intent = Intent(activity, OrderDetailsWrapperActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Unlike the bike path, no is_bike extra is added to this intent.
+            intent.putExtra("order_id", orderModel.orderId ?: "")
+            it.startActivity(intent)
+        }
+        dismiss()
+    }
+
+    /**
+     * Lists the ids of the given orders and opens the picked one. Cancelling closes only the
+     * dialog, so the sheet is still there for another search.
+     */
+    private fun showOrderChooser(orders: List<OrderModel>) {
+        val host = activity ?: return
+        // Two quick searches can both deliver several orders; only the newest list stays open.
+        orderChooser?.dismiss()
+        val orderIds = orders.map { order -> order.orderId ?: "" }.toTypedArray()
+        orderChooser = AlertDialog.Builder(host)
+            .setTitle(searchedOrderId)
+            .setItems(orderIds) { _, which -> openOrder(orders[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the sheet's view.
+        orderChooser?.dismiss()
+        orderChooser = null
+        super.onDestroyView()
+    }
+
 }
